The message base class can write a frame but offers almost nothing for reading one back. Each decoder pulls the three header ints out by hand at fixed offsets. Nothing tells a socket reader whether its buffer already holds a whole frame, or how long that frame is. Nothing turns the body back into text the same way it was encoded.

I'd like reading support for the existing frame that mirrors how it is written: check that a buffer holds a complete packet, fill a message's header fields from it, and get the body text. The wire format must not change.

Right now the frame is only built in one direction. `getMessageData` asks the subclass for its JSON dictionary and encodes the text with `str.getBytes()`. It writes `PacketLen`, `ProtocolId` and `Version` big-endian at offsets 0, 4 and 8, then copies the body in after `PACKET_HEAD_LENGTH` bytes. For the reading side the class has only `bytesToInt`. Decoders elsewhere in the program call it with literal offsets, for example `bytesToInt(packet, 4)` for the protocol id and `bytesToInt(packet, 8)` for the version. So the header layout is written down twice, once as literals in `getMessageData` and again in every parser.

The gap matters most for whoever reads from the socket. TCP delivers a byte stream, not frames. A reader has to know when it has at least 12 header bytes and whether the body length in the first int is fully buffered. It also needs to know where the next frame begins. Today every caller would have to work that arithmetic out alone. This file is where the frame is defined, so the check belongs here.

I add three things, all static or inherited, so subclasses and the socket code can use them without changes. The first is named offset constants for the three header ints, and `getMessageData` uses them, so the writer and the readers share one definition. The second is `framedLength(buffer, offset, available)`, which returns the size of the whole frame starting at `offset`, or -1 while it is not fully buffered. The third is `bodyString(packet)`, which gives back the JSON text. There is also an instance method `readHeader(packet)` that fills `PacketLen`, `ProtocolId` and `Version` from a received packet in one call.

I could instead have added a full static parser that returns a `BaseMessage`. But the class is abstract, and each subclass decides how its body maps to fields. A generic parser would have to know about every subclass, which pulls protocol dispatch into the base class. Keeping to header and body helpers leaves that decision with the subclasses and the code that already switches on protocol ids.

For `bodyString` I decode with `new String(packet, PACKET_HEAD_LENGTH, bodyLen)`. That uses the platform default charset, the same one `str.getBytes()` uses when encoding. Switching both to a fixed charset might be cleaner. But on a platform whose default is not UTF-8 it would change the bytes on the wire, and a server may depend on those bytes. So I match the existing encoder exactly and leave the format alone. The body length comes from the header's first int, not from `packet.length`. That way a buffer with trailing bytes from the next frame still yields only this body. A packet shorter than the header says throws the usual index exception from the `String` constructor, which the doc comment mentions.

`framedLength` has three edge cases. If fewer than `PACKET_HEAD_LENGTH` bytes are available, it returns -1 before reading anything, so it never indexes past the header. A negative body length can only come from a corrupt or foreign stream, since `getMessageData` always writes `content.length`, so I reject it with `IllegalArgumentException` rather than treat it as "wait for more". A body length above `Integer.MAX_VALUE - PACKET_HEAD_LENGTH` would overflow when the header size is added. I reject that the same way, so the caller never gets a negative total that looks like -1 or a bogus size.

With the example from the existing comment, a 20-byte body gives a 32-byte packet whose first int is 20. Today a reader holding 12 bytes of it has only `bytesToInt(buf, 0)` == 20 and must work out the rest. With the new helper, `framedLength(buf, 0, 11)` is -1 and `framedLength(buf, 0, 12)` is -1, because 32 bytes are needed. `framedLength(buf, 0, 32)` is 32, and with 40 bytes buffered it is still 32, so the next frame starts at index 32. With the body ints 0, 0, 1, 44 (300), 311 available bytes give -1 and 312 give 312.

`readHeader` checks that the packet is at least 12 bytes long and throws `IllegalArgumentException` otherwise, instead of failing somewhere inside `bytesToInt`. It sets the three fields directly. This makes the field comment on `PacketLen` incomplete, since it says the value is refreshed each time `getMessageData` runs, so I update that comment to mention received headers. I also extend the class comment, which today says parsers use the static int codecs, to describe the new reading helpers.

Nothing callers do today changes. `getMessageData` still produces the same bytes, because the constants hold the same offsets 0, 4 and 8 that the literals held. `bytesToInt`, `intToBytes`, the protocol id constants and all getters and setters keep their names and behaviour. Decoders that call `setProtocolId(bytesToInt(packet, 4))` keep working and can move to `readHeader` later.

A test should round-trip a message through `getMessageData`, `readHeader` and `bodyString` and compare ids, version, length and JSON text. It should check `framedLength` at 11, 12, exact-size and oversize buffers, and at a nonzero offset inside a larger buffer. It should also cover a forged header with a negative length and one with `Integer.MAX_VALUE`, both of which must throw.

@@ -2,7 +2,9 @@
  * Defines the wire frame shared by the socket chat messages: a 12-byte header of three big-endian
  * ints (body length, protocol id, version), followed by a JSON body. Subclasses supply the body
  * through getContentDictionary. getMessageData serializes that body and writes the header in front
- * of it. The subclasses' packet parsers use the static int codecs to read the same header back.
+ * of it. The subclasses' packet parsers use the static int codecs to read the same header back;
+ * framedLength tells a stream reader when a buffer holds a whole frame, readHeader copies a
+ * received header into a message, and bodyString returns the JSON text of a received packet.
  */
 package com.valvitor.api.chat.protocol;
 
@@ -33,11 +35,18 @@
 	public static final int WJSOCKET_SEND_ERROR = 23003;
 
 	public static final int PACKET_HEAD_LENGTH = 12;
+
+	/**
+	 * Byte offsets of the three header ints inside a packet.
+	 */
+	public static final int PACKET_LEN_OFFSET = 0;
+	public static final int PROTOCOL_ID_OFFSET = 4;
+	public static final int VERSION_OFFSET = 8;
 	private JSONObject jsonObj = null;
 
 	/**
 	 * Holds the body length in bytes, excluding the header, and is refreshed each time
-	 * getMessageData runs.
+	 * getMessageData runs or readHeader copies a received header.
 	 */
 	private int PacketLen;
 	private int ProtocolId;
@@ -54,9 +63,9 @@
 			int PacketSize = content.length + PACKET_HEAD_LENGTH;
 			this.PacketLen = content.length;
 			packet = new byte[PacketSize];
-			intToBytes(PacketLen, packet, 0);
-			intToBytes(ProtocolId, packet, 4);
-			intToBytes(Version, packet, 8);
+			intToBytes(PacketLen, packet, PACKET_LEN_OFFSET);
+			intToBytes(ProtocolId, packet, PROTOCOL_ID_OFFSET);
+			intToBytes(Version, packet, VERSION_OFFSET);
 			System.arraycopy(content, 0, packet, PACKET_HEAD_LENGTH, content.length);
 
 		}catch(Exception e){
@@ -88,6 +97,46 @@
 		ret |= (array[3+offset]& 0xFF) << 0;
     	return ret;
     }
+
+    /**
+     * Returns the size of the whole frame (header plus body) starting at offset in buffer, or -1
+     * while the available bytes do not yet hold the complete frame. A header announcing a
+     * negative or oversized body length is rejected with IllegalArgumentException.
+     */
+    public static int framedLength(byte[] buffer, int offset, int available) {
+    	if (available < PACKET_HEAD_LENGTH) {
+    		return -1;
+    	}
+    	int bodyLen = bytesToInt(buffer, offset + PACKET_LEN_OFFSET);
+    	if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE - PACKET_HEAD_LENGTH) {
+    		throw new IllegalArgumentException("invalid packet body length: " + bodyLen);
+    	}
+    	int total = bodyLen + PACKET_HEAD_LENGTH;
+    	return available >= total ? total : -1;
+    }
+
+    /**
+     * Returns the JSON body of a received packet as text, using the body length from its header
+     * and the same default charset getMessageData encodes with. A packet shorter than its header
+     * announces makes this throw IndexOutOfBoundsException.
+     */
+    public static String bodyString(byte[] packet) {
+    	int bodyLen = bytesToInt(packet, PACKET_LEN_OFFSET);
+    	return new String(packet, PACKET_HEAD_LENGTH, bodyLen);
+    }
+
+	/**
+	 * Copies the body length, protocol id and version from the header of a received packet
+	 * into this message.
+	 */
+	public void readHeader(byte[] packet) {
+		if (packet.length < PACKET_HEAD_LENGTH) {
+			throw new IllegalArgumentException("packet shorter than header: " + packet.length);
+		}
+		this.PacketLen = bytesToInt(packet, PACKET_LEN_OFFSET);
+		this.ProtocolId = bytesToInt(packet, PROTOCOL_ID_OFFSET);
+		this.Version = bytesToInt(packet, VERSION_OFFSET);
+	}
 
 	public BaseMessage(){
 
